The five-tab pbook screen spells out each tab and each page separately, and only a comment says the two sets must match. Adding, dropping or reordering a tab means changing several spots in step, and a slip leaves a tab without its page. The page list also grows each time the screen's view is rebuilt on the same fragment, so old pages are kept for nothing. Make tabs and pages impossible to get out of step, and have every rebuild start from a clean set. Titles, order and behaviour on screen must stay as they are.

The setup in onActivityCreated is written out five times over. Each tab gets its own pair of local variables, a title and a hard-coded position from 0 to 4, and further down five separate calls put a PbookListFragment into the list at those same positions. Nothing ties the two runs together except the header comment, which says that the tab count and the fragment list must stay the same length. The adapter then receives the list together with getTabCount from the TabLayout, so the number of pages it is told about comes from a different object than the pages themselves.

That arrangement holds today because both runs have five steps. It breaks as soon as someone touches only one of them. With a sixth tab at position 5 and no matching page, getTabCount gives 6 while the list holds entries 0 to 4, and the adapter, which probably looks pages up in the list by position, would ask for index 5 and fail. What should be a one-line change needs two careful ones in different parts of the method.

The second weakness is the lifetime of the list. The fragments field is created once with the fragment instance, but onActivityCreated runs each time the view is built. The program does keep such an instance around: OrderPagerAdapter creates a PbookFragment and stores it in a field. If that pager detaches and later reattaches it, which is likely but depends on its base class, the same object goes through this method again with the list still filled.

On such a second pass the present lines insert at 0 to 4 again, which pushes the earlier five to positions 5 to 9. The list ends at 10 entries while a freshly inflated TabLayout reports 5 tabs. The user sees nothing wrong, because the new pages sit in front, but five dead fragments stay referenced, and a third pass makes it 15. It can even mask the mismatch described above, since a lookup at index 5 would then find a leftover page where it would otherwise fail.

I want one description of the screen that both halves follow. The titles are the only thing that differs between the tabs, and all pages are created alike without arguments, so an array of string resource ids in display order is enough. A loop over that array hands each position and title to a small method that adds the tab and its page together. Appending a sixth title then yields 6 tabs and 6 pages with no other line to change, and swapping two entries moves the titles.

I considered keeping the two runs and checking that their lengths agree, but that only reports the mistake and leaves the duplication. A small class pairing each title with a page type would be more than the screen needs while every page is a PbookListFragment. The list stays a raw ArrayList, since I would have to check what the PbookPagerAdapter constructor declares before giving it an element type, and that is no part of this work.

For the rebuild, I clear the list before the loop. The first pass clears an empty list and ends with 5 entries, and a second pass drops the earlier 5 and ends with 5 again. As now, the pages at 0 to 4 are newly created on every pass, so the adapter gets the same kind of content at each position it asks for. The page count becomes the size of the list, because that is the collection the adapter is given, and it is 5 in both cases.

A few things have to stay put. Tabs are still added in ascending position, so the first one added is still pbook_all and TabLayout still selects it by default. Pages now come into being alongside the tabs, before the gravity is set; setting the gravity does not depend on them. The adapter is still set before the two listeners are attached, and the no-argument construction that OrderPagerAdapter uses is untouched. The header comment has to change too, since it calls the TabLayout the source of the page count and asks for the lengths to be kept equal by hand.

A test should launch the fragment and check for five tabs titled all, pending, received, completed and return in that order, with the pager's adapter reporting a count of 5. The more valuable case detaches and reattaches the same instance, then checks that the tab count and the adapter count are still 5 and that the list has not grown to 10. Selecting the tab at position 3 and expecting the pager at item 3, then the reverse by moving the pager, would confirm that the two views still follow each other.

@@ -2,8 +2,8 @@
  * Builds a five-tab screen. onCreateView inflates the layout and stores its root.
  * onActivityCreated then finds the TabLayout and ViewPager in that root, adds tabs at positions
  * 0–4 and creates one PbookListFragment per tab. It then links pager and tabs in both directions,
- * which relies on onCreateView having stored rootView first. The adapter's page count comes from
- * the TabLayout, so the tab count and the fragment list must stay the same length.
+ * which relies on onCreateView having stored rootView first. TAB_TITLES drives both the tabs and
+ * the fragment list, and the adapter's page count is the length of that list.
  */
 package app.pbook;
 
@@ -22,6 +22,17 @@
 
 public class PbookFragment extends BaseFragment {
   /**
+   * Tab titles from left to right. Each entry yields one tab and the page shown for it, so this is
+   * the only place to touch when a tab is added, removed or moved.
+   */
+  private static final int[] TAB_TITLES = {
+    R.string.pbook_all,
+    R.string.pbook_pending,
+    R.string.pbook_received,
+    R.string.pbook_completed,
+    R.string.pbook_return
+  };
+  /**
    * Pages by index; the entry at each position is shown for the tab at that same position.
    */
   private ArrayList fragments = new ArrayList();
@@ -33,42 +44,30 @@
     super.onActivityCreated(bundle);
     this.tabLayout = (TabLayout) this.rootView.findViewById(R.id.tl_pbook_tab_layout);
     this.viewPager = (ViewPager) this.rootView.findViewById(R.id.vp_pbook_view_pager);
-    TabLayout tabLayout = this.tabLayout;
-    TabLayout.Tab tab = tabLayout.newTab();
-    tab.setText(R.string.pbook_all);
-    tabLayout.addTab(tab, 0);
-    TabLayout tabLayout2 = this.tabLayout;
-    TabLayout.Tab tab2 = tabLayout2.newTab();
-    tab2.setText(R.string.pbook_pending);
-    tabLayout2.addTab(tab2, 1);
-    TabLayout tabLayout3 = this.tabLayout;
-    TabLayout.Tab tab3 = tabLayout3.newTab();
-    tab3.setText(R.string.pbook_received);
-    tabLayout3.addTab(tab3, 2);
-    TabLayout tabLayout4 = this.tabLayout;
-    TabLayout.Tab tab4 = tabLayout4.newTab();
-    tab4.setText(R.string.pbook_completed);
-    tabLayout4.addTab(tab4, 3);
-    TabLayout tabLayout5 = this.tabLayout;
-    TabLayout.Tab tab5 = tabLayout5.newTab();
-    tab5.setText(R.string.pbook_return);
-    tabLayout5.addTab(tab5, 4);
+    // This method runs again when the view is rebuilt, while the list outlives the view.
+    this.fragments.clear();
+    for (int position = 0; position < TAB_TITLES.length; position++) {
+      addTabWithPage(position, TAB_TITLES[position]);
+    }
     // GRAVITY_FILL spreads the five tabs across the available width.
     this.tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
-    // Five separate instances of the same class, one per tab, created without arguments.
-    this.fragments.add(0, new PbookListFragment());
-    this.fragments.add(1, new PbookListFragment());
-    this.fragments.add(2, new PbookListFragment());
-    this.fragments.add(3, new PbookListFragment());
-    this.fragments.add(4, new PbookListFragment());
-    // The child fragment manager keeps the pages owned by this fragment; getTabCount is 5 here,
-    // matching fragments.size().
-    PbookPagerAdapter pbookPagerAdapter = new PbookPagerAdapter(getChildFragmentManager(), this.fragments, this.tabLayout.getTabCount());
+    // The child fragment manager keeps the pages owned by this fragment. The page count is the
+    // length of the list handed over with it.
+    PbookPagerAdapter pbookPagerAdapter = new PbookPagerAdapter(getChildFragmentManager(), this.fragments, this.fragments.size());
     this.viewPager.setAdapter(pbookPagerAdapter);
     // Two listeners keep both views in step: swiping selects the matching tab, and tapping a tab
     // moves the pager.
     this.viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(this.tabLayout));
     this.tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(this.viewPager));
+  }
+  /**
+   * Adds the tab at the given position together with its own page, so neither can exist alone.
+   */
+  private void addTabWithPage(int position, int titleResId) {
+    TabLayout.Tab tab = this.tabLayout.newTab();
+    tab.setText(titleResId);
+    this.tabLayout.addTab(tab, position);
+    this.fragments.add(position, new PbookListFragment());
   }
   @Override
   public final void onCreate(Bundle bundle) {
